Responses can only be read as JSON objects today. When a server answers with a top-level JSON array, parsing fails with a JSONException. By then the body is already consumed, so the caller cannot read it another way.

Callers should be able to ask for an array answer and get it as a JSONArray, with the same decryption under the same config flag and the same log tracing as object answers. A body that is not an array should fail with JSONException. Object parsing must keep its signature, results, exceptions and log lines, because existing callers rely on it.

parseResponse does two jobs in one go. It turns a Response into plain text, by reading the body, logging it, decrypting it when isEnCodeRequestData() is true and logging the result. It then feeds that text to new JSONObject(...). The first job has nothing to do with the shape of the answer, but the only way to reach it is through a method that insists on an object at the top level. Its own Javadoc says so: anything else is a JSONException.

That is a real gap for list-style answers, and a caller cannot work around it well. string() consumes and closes the body, as the comment in the method notes, so after the JSONException there is nothing left to read from the same response. A caller that knows it will receive an array would have to skip this helper altogether, read the body itself, check the config flag, fetch the key from CryptoKeyProvider and call CryptoUtils.decrypt. That copies a rule which should live in one place, and the copy would drift as soon as the rule changes.

Take a body of [{"id":1},{"id":2}] with request encoding off. Under the present lines the text is logged as responseData and again as decodeStr, then new JSONObject throws a JSONException because the text starts an array. The caller ends up with an exception and a closed body. With the new method, parseArrayResponse, the same text produces the same two log lines and then a JSONArray of length 2 whose first element has id 1. With encoding on, the only difference is that the text goes through decrypt before it is parsed.

For a body of {"code":0}, parseResponse gives a JSONObject with code 0 both before and after. It still logs responseData, decodeStr and jsonObject in that order, since the shared reading step emits the first two and the object method keeps the third. The device initialisation code calls parseResponse with its own log tag and takes a JSONObject back, so that signature and its declared exceptions have to stay as they are.

The shape I settle on is a private readBody that does the reading, the decryption and the first two log lines, with two thin public methods on top. The obvious alternative is to make parseResponse return Object and let callers test the type, using a tokener to detect what came back. That breaks every caller that assigns the result to a JSONObject, and it pushes a cast onto code that already knows which shape to expect. Wrapping an array in an artificial object under some invented key would keep the return type, but it would also turn a body that fails today into one that quietly succeeds with a structure the server never sent.

I also consider making readBody public and leaving the parsing to callers. It would be more flexible, but it would hand out raw text and lose the final log line that shows what was actually parsed. Nothing here calls for that, so it stays private. The class keeps offering parsed answers, and the decryption rule still has exactly one home.

Strictness should match on both sides. An object body given to the array method must throw JSONException, just as an array body given to parseResponse does; a caller that asks for the wrong shape should hear about it straight away. An empty body fails in both methods, because there is no value to parse. The single-use limit also matters more once there are two methods, since someone may be tempted to try one and then the other on the same response. The second call would fail on the closed body, so the Javadoc of the array method says plainly that a response can go to only one of them.

readBody declares only IOException, since it parses nothing itself. The present method declares IOException and JSONException, so whatever checked exception decrypt might raise has to be one of those; a decryption routine throwing JSONException is very unlikely, and the compiler would flag it at once. Beyond that, the JSONArray import is needed, and the header comment, which counts three helpers and mentions a single JSON reader, has to describe four.

Tests should pin down both shapes with encoding off: an array body yields the right length and elements, and an object body yields the same JSONObject as before. Each method should also throw JSONException when given the other's shape. With encoding on, an encrypted array body should come back decrypted, which proves that the new path goes through the shared step. That last case probably needs some setup of the config and key provider, so it may fit better next to whatever tests the crypto code has.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide singleton with three helpers. One sends a form POST with an sve header by
- * handing it to OkHttpManager. One reads a response body as JSON, decrypting it first when request
- * encoding is on. One returns the platform's default trust managers.
+ * Holds a process-wide singleton with four helpers. One sends a form POST with an sve header by
+ * handing it to OkHttpManager. Two read a response body as JSON, one as an object and one as an
+ * array, decrypting it first when request encoding is on. One returns the platform's default trust
+ * managers.
  */
 package com.jalnoren.aiolos.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,33 @@
     }
 
     /**
-     * Throws JSONException when the (decrypted) body is not a JSON object.
+     * Throws JSONException when the (decrypted) body is not a JSON object. For answers that are a
+     * JSON array at the top level, use parseArrayResponse instead.
      */
     public JSONObject parseResponse(String log, Response response) throws IOException, JSONException {
+
+        JSONObject jsonObject = new JSONObject(readBody(log, response));
+        LogUtils.print(log + "jsonObject：" + jsonObject.toString());
+
+        return jsonObject;
+    }
+
+    /**
+     * Throws JSONException when the (decrypted) body is not a JSON array. A response can be given
+     * to either this method or parseResponse, not to both, because reading it uses up the body.
+     */
+    public JSONArray parseArrayResponse(String log, Response response) throws IOException, JSONException {
+
+        JSONArray jsonArray = new JSONArray(readBody(log, response));
+        LogUtils.print(log + "jsonArray：" + jsonArray.toString());
+
+        return jsonArray;
+    }
+
+    /**
+     * Returns the body as plain text, whatever JSON shape it holds.
+     */
+    private String readBody(String log, Response response) throws IOException {
 
         // OkHttp's string() consumes and closes the body, so a response can be parsed only once.
         String responseData = response.body().string();
@@ -63,10 +89,8 @@
         }
 
         LogUtils.print(log + "decodeStr：" + responseData);
-        JSONObject jsonObject = new JSONObject(responseData);
-        LogUtils.print(log + "jsonObject：" + jsonObject.toString());
 
-        return jsonObject;
+        return responseData;
     }
 
     public TrustManager[] getTrustManagers() {
